The recharge amount popup always opens with the first amount checked, and callers cannot open it with a different amount already selected, such as the one the user chose last time. It also trusts the stored index blindly. With an empty list, or when a reused builder still holds an index from a longer earlier list, pressing confirm asks for an entry that does not exist and crashes. Callers should be able to preselect an amount by position or by the item itself, or open with nothing selected. An index that does not fit the list should mean "nothing selected", and confirm should stay unavailable until the user picks an amount.

Today the selection state is one field, mCurrentPosition, which starts at 0 and is never checked against the list that build receives. build passes it to the adapter's setItemChecked. The item click listener overwrites it. The confirm handler calls payTypeInfos.get(mCurrentPosition) and hands the result to the callback. Every popup therefore opens with index 0 checked, and callers have no way to change that. A second build on the same builder carries over the earlier index, but nothing makes sure that index is still inside the new list.

This causes two concrete failures. First, an empty list still gets setItemChecked(0). Confirm then calls get(0) on an empty list and throws IndexOutOfBoundsException. Second, say the builder is reused: the first list had six amounts, the user tapped index 4, and the second list has three. The popup then opens with nothing sensible checked, and confirm calls get(4) on a three-element list. Both come from the same gap: the initial selection is assumed rather than worked out from the list being shown.

The missing feature follows from the same place. A screen that already knows the user's last top-up amount wants that tile checked when the popup opens. With the field private and fixed at 0, it cannot ask for that. Some flows also prefer that nothing is preselected, so the user must make a conscious choice before confirming.

I treat all of this as one concern: deciding and enforcing the initial selection. I add two builder setters in the same chained style as the existing ones. setSelectedPosition takes an index. Any negative value, including RecyclerView.NO_POSITION, means "nothing checked". setSelectedItem takes a FundBondInfo and resolves it against the list with indexOf, so it relies on the entity's equals. When equals is not overridden, that means identity, which still works when the caller passes an element taken from the same list. I prefer matching by item to asking callers to look up the index themselves, because the caller usually holds the item or an equal one, not its position in whatever list the server returned this time. If both setters are used, the later call wins: setSelectedPosition clears the pending item, and a non-null pending item takes precedence over the index.

All resolution happens in one private method, resolveInitialPosition, which build calls right after setting the adapter on the RecyclerView. A null or empty list gives NO_POSITION. A pending item gives its index, or NO_POSITION when indexOf finds nothing. The pending item is then cleared. That way a second build on the same builder keeps what the user last tapped, which is what the existing field comment promises, instead of reapplying an item the user has since moved away from. An index outside 0 to size minus one also gives NO_POSITION. Otherwise the index stands. I write the result back into mCurrentPosition, so the click listener and confirm handler always work with a value that has been checked against the current list.

I could instead clamp an out-of-range index to the last element, or fall back to 0. I reject both. Either one silently checks an amount the caller never asked for, and in a payment flow an amount chosen by accident is worse than asking the user to choose. NO_POSITION plus a disabled confirm button makes the state explicit. I also considered resetting mCurrentPosition to 0 on every build. That would contradict the documented carry-over behaviour, and the carry-over is useful when the builder is kept across openings.

With a possible "nothing checked" state, build only calls setItemChecked when there is a real position. I don't know how the adapter would treat -1, and it is probably not designed for it. When a position exists, build also calls scrollToPosition on the RecyclerView, so a preselected tile deep in a long three-column grid is actually on screen. The confirm button's enabled state is set from whether a position exists. The click listener enables it once the user taps an item, because any tapped position is by definition valid for the adapter's data. The early return for tapping the already-selected item stays as it is. Its comparison still behaves correctly when mCurrentPosition is NO_POSITION, because no adapter position equals -1.

The confirm handler also returns early when mCurrentPosition is NO_POSITION. A disabled TextView should not deliver clicks, but the handler is the place that indexes the list, so I keep the guard where the get happens instead of relying on view state alone. In that state the window also stays open. Dismissing it would look like a confirmation that never reached the callback. I rewrite the comment above the handler to say so, while keeping the statement that the callback is optional.

The comments that my change would make false need fixing. The file header now explains that build resolves the index from an optional preselection and that confirm is disabled while nothing is checked. The field comment mentions NO_POSITION and the fallback for an index that no longer fits. The build comment explains what an empty list or an unmatched preselection does to the popup.

Existing callers keep their behaviour. The activity that uses this builder implements OnSelectCallback and creates the builder with new. It does not touch either new setter, so for a non-empty list mCurrentPosition is 0, resolveInitialPosition returns 0, index 0 is checked, confirm is enabled, and confirm delivers payTypeInfos.get(0) or the tapped item exactly as before. The interface, the existing setters and the return type of build are unchanged. The only difference such a caller could notice is on an empty list: confirm is now disabled instead of crashing.

Some worked values. With three amounts and no setter calls, today and afterwards index 0 is checked and confirm sends the first amount. With three amounts and setSelectedPosition(2), the third tile is checked, the grid scrolls to it, and confirm without a tap sends the third amount. With three amounts and setSelectedPosition(5), resolution gives NO_POSITION, nothing is checked, and confirm is disabled. After a tap on index 1 it becomes enabled and sends the second amount. With an empty list, resolution gives NO_POSITION and confirm is disabled and inert. Today that same empty list crashes on confirm. With setSelectedItem given an element of the list at index 1, the second tile is checked. Given an item that matches nothing, nothing is checked.

A test should pin down these cases. The default still checks 0 and delivers the first item. An in-range setSelectedPosition checks that index. An out-of-range or negative index, an empty list and an unmatched item all leave confirm disabled and never invoke the callback. The first tap enables confirm. A second build with a shorter list, after the user tapped a high index in the first, opens with nothing checked instead of failing on confirm. Another case worth covering: setSelectedItem followed by a tap and a rebuild keeps the tapped index rather than the item's position.

@@ -3,8 +3,9 @@
  * three-column grid of FundBondInfo items. The nested builder collects the activity, the callback,
  * an optional anchor view and a title through chained setters. build then inflates the layout,
  * shows the window, wires the adapter and buttons, and returns the window already visible. The
- * selected index lives in mCurrentPosition: the item click listener updates it, and the confirm
- * button reads it to hand the chosen item to the callback.
+ * selected index lives in mCurrentPosition: build resolves it from an optional preselection
+ * against the given list, the item click listener updates it, and the confirm button reads it to
+ * hand the chosen item to the callback. While no item is checked the confirm button is disabled.
  */
 package cn.aldarix.app.utils;
 
@@ -30,10 +31,18 @@
     public static class RechargeAmountChoiceBuilder{
 
         /**
-         * Index into the list passed to build; starting at 0 pre-checks the first item, and build
-         * does not reset it, so a second build on the same builder keeps the earlier choice.
+         * Index into the list passed to build, or RecyclerView.NO_POSITION when nothing is checked;
+         * starting at 0 pre-checks the first item, and build does not reset it, so a second build
+         * on the same builder keeps the earlier choice as long as it still fits the new list. An
+         * index that does not fit falls back to no selection.
          */
         private int mCurrentPosition = 0;
+
+        /**
+         * Item to pre-check, resolved against the list in build and then cleared; while set it
+         * takes precedence over mCurrentPosition.
+         */
+        private FundBondInfo mPreselectedItem;
 
         private Activity activity;
         private View parent;
@@ -70,8 +79,29 @@
         }
 
         /**
+         * Pre-checks the item at this index when the popup opens. A negative value, such as
+         * RecyclerView.NO_POSITION, leaves every item unchecked and keeps the confirm button
+         * disabled until the user taps one. Overrides an earlier setSelectedItem.
+         */
+        public RechargeAmountChoiceBuilder setSelectedPosition(int position) {
+            this.mCurrentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            this.mPreselectedItem = null;
+            return this;
+        }
+
+        /**
+         * Pre-checks the first entry of the list passed to build that equals this item; when none
+         * matches, nothing is checked. Overrides an earlier setSelectedPosition.
+         */
+        public RechargeAmountChoiceBuilder setSelectedItem(FundBondInfo item) {
+            this.mPreselectedItem = item;
+            return this;
+        }
+
+        /**
          * The returned window is already showing, so callers only need it to dismiss it or attach
-         * further listeners.
+         * further listeners. An empty list, or a preselection that fits no entry, opens the popup
+         * with nothing checked and the confirm button disabled until the user taps an item.
          */
         public PopupWindow build(List<FundBondInfo> payTypeInfos) {
             View view = LayoutInflater.from(activity).inflate(R.layout.choice_withdrawal_method_pop_wind, null);
@@ -95,7 +125,12 @@
             mChoicePayMethodAdapter = new ChoiceRechargeAmountAdapter(R.layout.item_amount_of_money_layout, payTypeInfos);
             mRecyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(activity, 3));
             mRecyclerView.setAdapter(mChoicePayMethodAdapter);
-            mChoicePayMethodAdapter.setItemChecked(mCurrentPosition);
+            mCurrentPosition = resolveInitialPosition(payTypeInfos);
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                mChoicePayMethodAdapter.setItemChecked(mCurrentPosition);
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+            mSureBtn.setEnabled(mCurrentPosition != RecyclerView.NO_POSITION);
             mChoicePayMethodAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // Tapping the already-selected item returns early and skips re-checking it in the
                 // adapter.
@@ -103,10 +138,14 @@
                     return;
                 mCurrentPosition = position;
                 mChoicePayMethodAdapter.setItemChecked(position);
+                mSureBtn.setEnabled(true);
             });
             window.setOutsideTouchable(true);
-            // The callback is optional; with none set, confirm only closes the window.
+            // Confirm does nothing while no item is checked. The callback is optional; with none
+            // set, confirm only closes the window.
             mSureBtn.setOnClickListener(v -> {
+                if (mCurrentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (mCallback != null)
                     mCallback.onSelectCallback(payTypeInfos.get(mCurrentPosition));
                 window.dismiss();
@@ -114,6 +153,26 @@
             mCancleBtn.setOnClickListener(v -> window.dismiss());
             return window;
         }
+        /**
+         * Works out which index to check when build opens the popup: a pending preselected item
+         * wins, otherwise the stored index is kept if it fits the list. Anything else, including
+         * an empty list, gives RecyclerView.NO_POSITION.
+         */
+        private int resolveInitialPosition(List<FundBondInfo> items) {
+            if (items == null || items.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mPreselectedItem != null) {
+                int index = items.indexOf(mPreselectedItem);
+                mPreselectedItem = null;
+                return index >= 0 ? index : RecyclerView.NO_POSITION;
+            }
+            if (mCurrentPosition < 0 || mCurrentPosition >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mCurrentPosition;
+        }
+
         /**
          * Receives the item at the selected index when the confirm button is pressed.
          */
